Touch drags reach native code in a jerky and sometimes wrong way. The 4-pixel move filter runs on every move, so a drag that comes back near its starting point stops being reported. When the active finger lifts and another takes over, the filter still measures from the first finger's down point, so the new finger's tiny jitters are all sent. A cancel reports only one finger as lifted, which leaves the others stuck down on the native side. A move with no active pointer can also throw. Native code should see a steady drag that starts once the finger passes the threshold, a fresh start when another finger takes over, and every finger released on cancel.

The view turns Android touch events into native down, move and up calls keyed by pointer id. Moves are sent for a single active pointer only, and they pass through a small slop filter. In ACTION_MOVE the code computes the distance from touchDownPosition to the active pointer's current position and calls nativeTouchMove only when that distance is greater than 4. Two things about that test are wrong, and the comments beside it already describe both of them.

The first problem is that the test runs on every move event. A drag should cross the slop once and then report every move until the finger lifts. Here a drag is cut off whenever the finger passes back through the small circle around its start. Take a finger that goes down at (100,100), drags out to (120,100), and comes back to (102,101). The move to (120,100) is sent. The move to (102,101) is about 2.24 from the start, so it is dropped, and native code keeps the finger at (120,100) even though it has moved back. Any back-and-forth gesture stutters around its origin.

The second problem is that touchDownPosition is written only in ACTION_DOWN. ACTION_POINTER_UP does hand the active role to another finger when the active one lifts, but the filter still measures the new finger against the first finger's down point. Suppose the first finger goes down at (100,100), a second goes down at (400,400), and the first lifts. The second finger is now active. Its move to (401,401) is about 426 pixels from (100,100), so it is sent, and so is every other one-pixel wobble. The filter does nothing for the rest of the gesture. It was meant to measure the pointer that is actually being tracked.

I want a small piece of state that says whether the active pointer has started dragging. While it is false, the distance test decides whether to set it. Once it is true, every move of the active pointer goes to nativeTouchMove whatever the distance. ACTION_DOWN clears it along with setting touchDownPosition. The hand-over in ACTION_POINTER_UP also clears it and moves touchDownPosition to the new active pointer's position at that moment, which is event.getX(newPointerIndex) and event.getY(newPointerIndex). With that, the second example has the second finger measured from about (400,400). Its move to (401,401) is about 1.41 away and is dropped, and it starts reporting only after it really travels.

I considered keeping the started state across a hand-over, so that a drag in progress simply continues with the new finger. I decided against it. The new finger's moves were never reported before the hand-over, so native code still has it at its own down position, and the first moves it sends are a jump either way. Making it pass the same threshold is the rule the first finger already follows, and it is the easiest rule to reason about. A lift of a finger that is not active changes nothing about the active pointer, so the started state and touchDownPosition stay as they are in that case.

There is an unused field, touchMoveThreshold, set to 3.0f, while the test compares against a literal 4. I will set that field to 4.0f and have the test compare against it. That keeps the behaviour at exactly "greater than 4" and gives the number a single home. Both comment examples still hold: (103,103) from (100,100) is about 4.24 and starts the drag, and (102,103) is about 3.61 and is dropped. The comments that currently say the test applies to every move and that distance is measured from the first finger's down point become false, so I will rewrite them. I will also rewrite the javadoc on touchDownPosition, which says only ACTION_DOWN updates it, and the two header lines that describe when moves are sent.

ACTION_CANCEL has a related gap in the state native code sees. It reads event.getX(), event.getY() and event.getPointerId(0), so only the pointer at index 0 gets nativeTouchUp. A cancel means the system will send no further up events for any finger in the gesture. With two fingers down, the one at index 1 stays pressed on the native side, with no way to release it, until something else happens to reuse its id. The fix is to loop over event.getPointerCount() and send an up for each index with its own coordinates and id. Each one is logged the same way the single pointer is logged today. The active pointer is still cleared afterwards, and the started state is reset too.

There is also a crash path in ACTION_MOVE. It calls event.findPointerIndex(mActivePointerId) and uses the result directly. If mActivePointerId is INVALID_POINTER_ID, which is what it holds after a cancel or an up, or if the id is somehow missing from the event, the index is -1. Then getX(-1) throws from inside onTouchEvent. A move without a preceding down should be rare, but nothing prevents it. The right response is to report nothing, so I will break out of the case when the index is negative. That break only leaves the switch, and the method still returns true, so every event is still consumed.

Choosing which finger takes over in ACTION_POINTER_UP, which is whichever of index 0 and index 1 did not lift, stays as it is. At least two pointers are present during a pointer-up, so that index is always valid. Reading its coordinates with the same index is safe for the same reason.

Nothing here changes the native signatures, the pinch handling, the key handling, or the way CreateRenderer installs the chooser and renderer. The activity constructs the view and calls CreateRenderer exactly as before. The single-pointer down and up paths send the same calls as before. ACTION_UP still sends one up for index 0 and clears the active pointer. It does not need to clear the started state, because the next ACTION_DOWN does that before any move can arrive.

Several cases should be pinned down by tests. A drag out past 4 pixels and back to within 4 pixels of its start should send a move for each step from the first one that crosses the threshold onward. Under the present code the return steps are dropped. A hand-over from index 0 to index 1 should drop one-pixel moves of the new active finger and report one that travels 5 pixels from its position at the hand-over. A cancel with two pointers down should produce two up calls with the two distinct ids and their own coordinates. A move delivered with no active pointer should send nothing and should not throw.

@@ -3,7 +3,9 @@
  * custom config chooser and renderer. Every event goes first to a scale-gesture detector, which
  * reports pinch scale relative to the start of the gesture. Single touches and extra fingers then
  * become native down, move and up calls keyed by pointer id. Moves are reported only for one
- * active pointer, and only once it is more than 4 pixels from the first finger's down point.
+ * active pointer, and only once it has travelled more than 4 pixels from where it started being
+ * tracked; after that every move is reported until it lifts or hands over. A cancel lifts every
+ * finger still down.
  * CreateRenderer must be called after construction to install the renderer.
  */
 package com.dalvaren.sexyappframework;
@@ -113,9 +115,20 @@
     private float mLastPinchScale = 1.0f;
     
     private int mActivePointerId = INVALID_POINTER_ID;
-    private float touchMoveThreshold = 3.0f;
     /**
-     * Holds the first finger's down point, starting at (-1, -1). Only ACTION_DOWN updates it.
+     * Distance in pixels the active pointer must travel from touchDownPosition before its moves
+     * are sent to native code.
+     */
+    private float touchMoveThreshold = 4.0f;
+    /**
+     * Set once the active pointer has passed touchMoveThreshold. From then on every move is sent,
+     * even if the finger comes back near its start, until the pointer lifts or another takes over.
+     */
+    private boolean mTouchMoveStarted = false;
+    /**
+     * Holds the point the active pointer is measured from, starting at (-1, -1). ACTION_DOWN sets
+     * it to the first finger's down point, and a hand-over in ACTION_POINTER_UP sets it to the new
+     * active pointer's position at that moment.
      */
     private PointF touchDownPosition = new PointF( -1.0f, -1.0f );
 	
@@ -140,6 +153,7 @@
 			
 			touchDownPosition.x = x;
 			touchDownPosition.y = y;
+			mTouchMoveStarted = false;
 			
 			nativeTouchDown(x, y, pointerId);
 			
@@ -165,24 +179,32 @@
 		// Only the active pointer's position is sent. Other fingers' movement is not reported.
 		case MotionEvent.ACTION_MOVE: {
 			
-			// Find the index of the active pointer and fetch its position
+			// Find the index of the active pointer and fetch its position. With no active
+			// pointer, or one that is missing from this event, there is nothing to report.
 		    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		    if (pointerIndex < 0) {
+		    	break;
+		    }
 		    final float x = event.getX(pointerIndex);
 		    final float y = event.getY(pointerIndex);
 		    final int pointerId	= mActivePointerId;
 		    
 		    /////////////////////////////////////////////////////////
-		    // Filter out slight movement away from the touch-down position
-		    float dx = touchDownPosition.x - x;
-		    float dy = touchDownPosition.y - y;
-		    // Distance is measured from the first finger's down point, even after the active
-		    // pointer has changed. For example, a finger down at (100,100) and now at (103,103)
-		    // gives about 4.24, which is sent; at (102,103) it gives about 3.61, which is dropped.
-		    double distance = Math.sqrt( (dx*dx) + (dy*dy) );
-
-		    // This test applies to every move event, so moves that return within 4 pixels of the
-		    // start are dropped again.
-		    if( distance > 4 ) {
+		    // Filter out slight movement away from where the active pointer started
+		    if (!mTouchMoveStarted) {
+			    float dx = touchDownPosition.x - x;
+			    float dy = touchDownPosition.y - y;
+			    // For example, a finger down at (100,100) and now at (103,103) gives about 4.24,
+			    // which starts the drag; at (102,103) it gives about 3.61, which is dropped.
+			    double distance = Math.sqrt( (dx*dx) + (dy*dy) );
+			    if( distance > touchMoveThreshold ) {
+			    	mTouchMoveStarted = true;
+			    }
+		    }
+
+		    // Once the drag has started every move is sent, including moves that come back
+		    // within the threshold of the start.
+		    if( mTouchMoveStarted ) {
 			    nativeTouchMove(x, y, pointerId);
 		    }
 		    /////////////////////////////////////////////////////////
@@ -190,21 +212,25 @@
 			break;
 		}
 
-		// On cancel only the pointer at index 0 is reported as lifted, and the active pointer is
-		// cleared.
+		// A cancel means no finger will send its own up, so every pointer still in the event is
+		// reported as lifted, and the active pointer is cleared.
 		case MotionEvent.ACTION_CANCEL:
         {   
         	Log.d("MSG","touch cancel");
         	
-        	final float x = event.getX();
-    		final float y = event.getY();
-    		final int pointerId = event.getPointerId(0);
-    		
-    		Log.d("MSG", "touch "+ pointerId + " cancel: " + x + ":" + y);
-    		
-    		nativeTouchUp(x, y, pointerId);
+        	final int pointerCount = event.getPointerCount();
+        	for (int i = 0; i < pointerCount; i++) {
+        		final float x = event.getX(i);
+        		final float y = event.getY(i);
+        		final int pointerId = event.getPointerId(i);
+        		
+        		Log.d("MSG", "touch "+ pointerId + " cancel: " + x + ":" + y);
+        		
+        		nativeTouchUp(x, y, pointerId);
+        	}
     		
     		mActivePointerId = INVALID_POINTER_ID;
+    		mTouchMoveStarted = false;
     		break;
         } 
 		
@@ -225,6 +251,11 @@
 		    	// active pointer and adjust accordingly.
 		    	final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 		    	mActivePointerId = event.getPointerId(newPointerIndex);
+		    	// Measure the new active pointer from where it is now, not from the first
+		    	// finger's down point, and make it pass the threshold before its moves are sent.
+		    	touchDownPosition.x = event.getX(newPointerIndex);
+		    	touchDownPosition.y = event.getY(newPointerIndex);
+		    	mTouchMoveStarted = false;
 		    }
 		    		    
 			break;
